The "+" button on the interest rows of step 22 can be tapped without end: every tap appends another input row, so the form can grow to any length even though the assessment only wants a handful of interests. Screens using this adapter need a way to cap how many input rows the user can create. When the cap is reached the "+" button should stop adding rows and look disabled. Once a row is removed it should work again. Screens that set no cap must keep today's unlimited behaviour.

Today the click handler in EventViewHolder handles status "1" with no checks. It takes counter as the last index of assessmentTwentyTwoList and builds a new FormAssessmentTwentyTwo whose first argument is String.valueOf(counter + 1), with type 1 and status "2". It appends that item and calls notifyDataSetChanged on the adapter. Nothing compares the list size to any bound. On the bind side, a status "1" row gets its button made visible and labelled "+", and that is all. The button therefore always looks tappable and always appends. The cause is simply that the adapter has no notion of a row limit.

I want the limit to be an optional property of the adapter instance, not a constant. The fragment builds the adapter with a context and a list through the two-argument constructor. That call must compile unchanged and must keep producing an unbounded list. So I keep that constructor as it is and default the new maxInputRows field to "no limit". I add a three-argument constructor that chains to it, plus a getter and a setter. The setter calls notifyDataSetChanged so that a change made after the list is on screen updates the "+" button straight away. Zero or any negative value means no bound. I expose that value as NO_INPUT_LIMIT so a caller who wants to lift a cap can say so by name.

I count only items whose type is INPUT_TYPE. The header row has nothing to do with how many interests the user entered, and null items are skipped, just as getItemViewType and onBindViewHolder skip them. The status "1" row is itself an input row, so it counts. With a cap of 3, the first row plus two added rows fill it. The check, canAddInputRow, returns true when there is no limit and otherwise compares the count strictly against maxInputRows. The counting is a linear walk over the list. The lists here hold a few rows, so caching a count and keeping it in sync with the static list, which other code can also touch, is not worth it.

The handler could also build the counter from the stored names, but removals make those stale, as the existing comment on indexOf already notes. So the count must come from the list contents, not from any number carried by an item.

There are two places to enforce the cap. The visible one is in onBindViewHolder: for status "1", after making the button visible and labelling it "+", I set it enabled only when canAddInputRow allows another row. Because each add or remove already ends in notifyDataSetChanged, every row is rebound afterwards. The "+" button therefore turns disabled as soon as the cap is reached and enabled again once a "-" tap removes a row. No extra notification logic is needed for that.

The second place is the click handler. Disabling the button is not enough on its own. The refresh after notifyDataSetChanged happens on a later layout pass, and a quick double tap can land before the button has been rebound. Two appends could then go past the cap. So the status "1" branch first asks the adapter, through the formAssessmentAdapterTwentyTwo reference the holder already keeps, whether another row is allowed, and returns without doing anything if not. The removal branch is unaffected. Removing is always allowed and only frees room.

I also make the "-" branch explicitly enable its button. onBindViewHolder sets holders non-recyclable, so notifyDataSetChanged does not rebind a holder to a different item. A holder that was once a disabled "+" row should therefore not end up showing a "-" row, but if one did, it would keep the disabled state unless the bind resets it. Setting enabled to true there costs nothing and makes the button state a pure function of the item and the list. The branch still leaves visibility unchanged, as it does today. The final else still only hides the button.

Hiding the "+" button at the limit instead of disabling it was an option, since the bind code already uses View.GONE for other statuses. But hiding would also remove the only hint that more rows existed. A visible, disabled "+" tells the user the form has reached its maximum, and it keeps the row layout from shifting when the state flips. I am not adding a toast or message. That would need a new string resource, and the task only asks that the button stop adding.

Here is an example. Take a list of a header plus one input row with status "1", and a cap of 3. Now, five taps on "+" give seven items: the header and six input rows titled "Minat 1" through "Minat 6". With the cap, the first tap appends an item built with "2" as its first argument (counter was 1), and the second appends one built with "3". The list is then the header plus three input rows. The rebind sets the "+" button disabled, and any further tap returns early, leaving the list at four items. Tapping "-" on the row titled "Minat 2" removes it. The rebind sees two input rows, canAddInputRow is true again, and "+" is enabled. With the two-argument constructor, maxInputRows stays at NO_INPUT_LIMIT, canAddInputRow always answers true, the button is always enabled, and every tap appends exactly as today.

Some edge cases. A cap of 1 means the first row's "+" is disabled from the start, which is a reasonable reading of "one interest only". A list already longer than the cap, for example one restored from saved answers, is not trimmed. Its "+" is simply disabled until enough rows are removed. Dropping data the user entered would be worse. If the list is null, the count is 0 and canAddInputRow follows from that, though no rows are bound in that case anyway because getItemCount returns 0. One more point: the list is static, so the count reflects whichever list the newest adapter installed. That matches how the click handler already reads assessmentTwentyTwoList.

The comments that describe the button must follow. The class header should mention the optional cap. The long comment above the status switch in onBindViewHolder should say when "+" is enabled and that "-" is always enabled. The comment above setOnClickListener should say that status "1" appends only while the limit allows.

A test should pin down four things. canAddInputRow is true at every list size with the default constructor. With a cap of 3 it flips to false at exactly three input rows, and the header is not counted. A click on a status "1" holder at the cap leaves the list size unchanged. Removing a row at the cap makes canAddInputRow true again. A bind test should check that the "+" button's enabled state matches canAddInputRow and that a "-" button is always enabled.

@@ -4,7 +4,8 @@
  * watchers that copy every edit of the three fields straight back into that item, so the list
  * itself holds the answers. The list lives in a static field shared with the view holders. A
  * holder's button appends a new item or removes the holder's own item, then makes the adapter
- * redraw every row.
+ * redraw every row. An optional limit caps how many input rows the "+" button may produce; at
+ * the limit the button is disabled until a row is removed. Without a limit rows are unbounded.
  */
 package id.selvaren.sibageur.adapter.assessment;
 
@@ -39,9 +40,37 @@
      */
     public  static List<FormAssessmentTwentyTwo> assessmentTwentyTwoList;
 
+    /**
+     * Value of maxInputRows that puts no bound on the input rows. Any value of zero or less is
+     * treated the same way.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
+    /**
+     * Largest number of input rows the "+" button may produce. Header rows do not count.
+     */
+    private int maxInputRows = NO_INPUT_LIMIT;
+
     public FormAssessmentAdapterTwentyTwo(Context context, List<FormAssessmentTwentyTwo> assessmentList) {
         this.context = context;
         this.assessmentTwentyTwoList = assessmentList;
+    }
+
+    public FormAssessmentAdapterTwentyTwo(Context context, List<FormAssessmentTwentyTwo> assessmentList, int maxInputRows) {
+        this(context, assessmentList);
+        this.maxInputRows = maxInputRows;
+    }
+
+    public int getMaxInputRows() {
+        return maxInputRows;
+    }
+
+    /**
+     * Changes the limit and redraws every row so the "+" button reflects it at once.
+     */
+    public void setMaxInputRows(int maxInputRows) {
+        this.maxInputRows = maxInputRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,18 +108,22 @@
                     headerHolder.txtReusablePageTitle.setText(context.getString(R.string.string_title_assessment_step22));
                     break;
                 case FormAssessmentTwentyTwo.INPUT_TYPE:
-                    // Status drives the button: "1" shows it as "+" to add a row, "2" labels it
-                    // "-" to remove this row and leaves its visibility unchanged, and anything
-                    // else hides it. The field texts are set before the watchers below are
+                    // Status drives the button: "1" shows it as "+" to add a row, enabled only
+                    // while canAddInputRow allows another one, "2" labels it "-" to remove this
+                    // row, enables it and leaves its visibility unchanged, and anything else
+                    // hides it. The field texts are set before the watchers below are
                     // attached, so filling them does not run those watchers. The title uses the
                     // adapter position, so with the header at index 0 the first input row reads
                     // "Minat 1".
                     if(object.getStatus().equalsIgnoreCase("1")){
                         ((EventViewHolder) holder).btnAddFields.setVisibility(View.VISIBLE);
                         ((EventViewHolder) holder).btnAddFields.setText("+");
+                        ((EventViewHolder) holder).btnAddFields.setEnabled(canAddInputRow());
                     }
                     else if (object.getStatus().equalsIgnoreCase("2")){
                         ((EventViewHolder) holder).btnAddFields.setText("-");
+                        // A holder rebound from a disabled "+" row must not stay disabled.
+                        ((EventViewHolder) holder).btnAddFields.setEnabled(true);
                     }
                     else{
                         ((EventViewHolder) holder).btnAddFields.setVisibility(View.GONE);
@@ -186,6 +219,29 @@
     }
 
     /**
+     * Whether the "+" button may append another input row: always true when no limit is set,
+     * otherwise true while the input rows number fewer than maxInputRows.
+     */
+    public boolean canAddInputRow() {
+        if (maxInputRows <= NO_INPUT_LIMIT) return true;
+        return countInputRows() < maxInputRows;
+    }
+
+    /**
+     * Number of non-null items of INPUT_TYPE in the list. A null list counts as none.
+     */
+    public int countInputRows() {
+        if (assessmentTwentyTwoList == null) return 0;
+        int count = 0;
+        for (FormAssessmentTwentyTwo item : assessmentTwentyTwoList) {
+            if (item != null && item.getType() == FormAssessmentTwentyTwo.INPUT_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds a title row. onBindViewHolder sets only the title, so the subtitle keeps the layout's
      * text.
      */
@@ -233,13 +289,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Status "1" appends a new row; any other status removes this row
+            // Status "1" appends a new row while the adapter's input row limit allows it;
+            // any other status removes this row
             btnAddFields.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // counter is the last index. With five items the new item gets "5" as its
                     // first argument, one past that index, and is appended at the end.
                     if(object.getStatus().equalsIgnoreCase("1")){
+                        // Checked again here because taps can arrive before the refresh below
+                        // has rebound the button as disabled.
+                        if (!formAssessmentAdapterTwentyTwo.canAddInputRow()) return;
                         int counter = assessmentTwentyTwoList.size()-1;
                         System.out.println("nilai counter " + counter + " after added " + counter + 1);
                         FormAssessmentTwentyTwo assessment = new FormAssessmentTwentyTwo( String.valueOf(counter + 1), 1, "2", "","", "");
